math:pow only works when its first argument arrives as a double token. The first token is cast straight to DoubleToken, so a base that reaches the function as an integer, decimal or float token fails with a ClassCastException. The exponent, by contrast, is already accepted in all four numeric kinds. The base should accept the same four kinds, widened to double before the power is taken, and the results for double bases should stay exactly as they are. An unsupported base kind should fail the same way an unsupported exponent kind already does.

Today execute() reads the first sub-iterator and casts the token to DoubleToken straight away. A null token returns null. Otherwise getDoubleValue() supplies the base to every branch of the exponent switch. The exponent side is more forgiving. It switches on exp.getKind() and handles DECIMAL, DOUBLE, FLOAT and INTEGER. Decimal goes through DoubleCast.fromDecimal, float is widened from getFloatValue(), and integer goes to integerPow. Anything else throws IllegalStateException.

The two arguments are treated unevenly. If the compiler or the caller hands the base over as an IntegerToken, DecimalToken or FloatToken instead of promoting it first, the cast probably fails with ClassCastException before anything else happens. That exception is unlike the IllegalStateException the exponent path raises for an unknown kind. It also gives no hint that the problem is the argument's kind. The function signature promises a double base, but nothing in this class ensures the promotion has happened.

I want the base widened the same way the exponent already is. A small private static helper, toDouble(Token), switches on getKind() over the four numeric kinds and returns a double. DECIMAL goes through DoubleCast.fromDecimal(...).getDoubleValue(), exactly as the exponent switch does. DOUBLE uses getDoubleValue(). FLOAT widens getFloatValue(). INTEGER widens longValue(), which is the same accessor integerPow already uses on integer exponents. The default case throws IllegalStateException, so an unsupported base fails the same way an unsupported exponent does.

One alternative is to fold the base conversion into the exponent switch and nest a second switch inside each case. That would multiply the cases to sixteen for no benefit, because every path only needs the base as a double. Another is to reuse the exponent switch for the base too, but the exponent switch must keep routing integers to integerPow rather than converting them. A separate helper for the base keeps the exponent dispatch untouched. I leave the exponent switch as it stands and only replace dbl.getDoubleValue() with the already-widened local value in its four branches.

Ordering matters slightly. The base is still read and null-checked first, and the exponent is read only after that. The existing comment about not evaluating the second argument when the first is empty still holds. It names DoubleToken, though, so I reword it to speak of the base token. The conversion happens before the exponent is read. A base of an unsupported kind therefore throws without touching the second sub-iterator, which matches what happens today when the cast fails on the first line.

There are a few edge cases. A double base behaves exactly as before, because toDouble returns the same getDoubleValue(). An integer base of 1 becomes 1.0, so the base == 1 shortcut in doublePow still applies for decimal, double and float exponents. An integer base of -1 with an infinite double exponent still maps to DOUBLE_ONE. Integer bases are read through longValue(), so an integer base outside the long range is truncated. That is the same limitation integerPow already has for integer exponents, and the helper's comment should say so rather than hide it. A float base keeps float precision, because widening cannot recover digits, so 0.1f raised to 1 gives the double nearest that float and not 0.1.

For concrete values, take an integer base of 2 with an integer exponent of 3. Under the present lines the cast to DoubleToken probably throws ClassCastException, since IntegerToken and DoubleToken are distinct token types. Under the new lines toDouble gives 2.0 and integerPow returns Math.pow(2.0, 3), which is 8.0. A decimal base of 2.5 with a double exponent of 2.0 fails today for the same reason. Afterwards it widens to 2.5 and doublePow returns 6.25. A double base of 2.0 with an integer exponent of 10 gives 1024.0 both before and after.

Other parts need touching too. The file's header comment says it raises "the double read from the first sub-iterator", which becomes false, so I reword it to say the base may be any of the four numeric kinds and is widened first. The comment above the switch says only four kinds are handled. I extend it to cover both the base and the exponent. The integerPow Javadoc example speaks of "a base of 2.0". I keep that example but note it holds however the base arrived. No new imports are needed, because Token, DecimalToken, FloatToken, IntegerToken and DoubleCast are already imported. The public constants and constructor stay as they are.

A test should show that all four base kinds produce the same double result for a fixed exponent, for example 2, 2.0 as decimal, 2.0f and 2.0e0 each raised to 3. It should confirm that an empty base still yields null without the exponent being consulted. It should check that a base of an unsupported kind throws IllegalStateException. It should also cover base 1 of integer kind with a NaN double exponent returning 1.0, and -1 of decimal kind with a positive infinite exponent returning 1.0.

@@ -1,6 +1,7 @@
 /*
- * Raises the double read from the first sub-iterator to the power given by the second
- * sub-iterator's token, dispatching on the exponent's kind. Integer exponents go through
+ * Raises the number read from the first sub-iterator to the power given by the second
+ * sub-iterator's token, dispatching on the exponent's kind. The base may be a decimal, double,
+ * float or integer token and is widened to double first. Integer exponents go through
  * integerPow; decimal, double and float exponents are widened to double and pass through
  * doublePow, which special-cases bases of one before calling Math.pow.
  */
@@ -30,25 +31,46 @@
 
 	protected Token execute() throws XQueryException
 	{
-		DoubleToken dbl = (DoubleToken)m_subIters[0].next();
-		if( dbl == null)
+		Token base = m_subIters[0].next();
+		if( base == null)
 			return null;
+		double value = toDouble(base);
 
-		// Do not evaluate overly qualified input if DoubleToken
+		// Do not evaluate overly qualified input if the base token
 		// returned above is null.
 		Token exp = m_subIters[1].next();
 
-		// Only these four numeric kinds are handled; any other token kind throws
-		// IllegalStateException.
+		// Only these four numeric kinds are handled, for the base and the exponent alike; any
+		// other token kind throws IllegalStateException.
 		switch( exp.getKind()) {
 		case Token.Kind.DECIMAL:
-			return doublePow(dbl.getDoubleValue(), DoubleCast.fromDecimal((DecimalToken)exp).getDoubleValue());
+			return doublePow(value, DoubleCast.fromDecimal((DecimalToken)exp).getDoubleValue());
 		case Token.Kind.DOUBLE:
-			return doublePow(dbl.getDoubleValue(), ((DoubleToken)exp).getDoubleValue());
+			return doublePow(value, ((DoubleToken)exp).getDoubleValue());
 		case Token.Kind.FLOAT:
-			return doublePow(dbl.getDoubleValue(), ((FloatToken)exp).getFloatValue());
+			return doublePow(value, ((FloatToken)exp).getFloatValue());
 		case Token.Kind.INTEGER:
-			return integerPow(dbl.getDoubleValue(), (IntegerToken)exp);
+			return integerPow(value, (IntegerToken)exp);
+		default:
+			throw new IllegalStateException();
+		}
+	}
+
+	/**
+	 * Widens a numeric base token to double. Integer bases are read as a long first, the same
+	 * way integerPow reads integer exponents, so values outside the long range are truncated.
+	 */
+	private static double toDouble(Token token)
+	{
+		switch( token.getKind()) {
+		case Token.Kind.DECIMAL:
+			return DoubleCast.fromDecimal((DecimalToken)token).getDoubleValue();
+		case Token.Kind.DOUBLE:
+			return ((DoubleToken)token).getDoubleValue();
+		case Token.Kind.FLOAT:
+			return ((FloatToken)token).getFloatValue();
+		case Token.Kind.INTEGER:
+			return ((IntegerToken)token).longValue();
 		default:
 			throw new IllegalStateException();
 		}
@@ -56,7 +78,7 @@
 
 	/**
 	 * The exponent is read as a long and widened by Math.pow, so a base of 2.0 with exponent 10
-	 * gives 1024.0.
+	 * gives 1024.0, whether the base arrived as an integer, decimal, float or double token.
 	 */
 	private DoubleToken integerPow(double base, IntegerToken exp)
 	{
